Event reports sent with no callback are lost whenever the call fails. The SDK core fires `collectInfo` this way and passes `null`. Today an error is dropped before anything is posted, so the event is gone for good with no trace.

Fire-and-forget reports that fail should be kept for a while and sent again later. Good moments to retry are right after a successful login and right after another direct report succeeds, since both show the service is reachable again.

The number kept must stay small and bounded. Reports sent with a real callback must behave exactly as they do now. Their callers see the error and decide for themselves.

Today `collectInfo` passes the caller's `CollectInfo` to `SdkApi.reportEvent` and hands both outcomes to `dispatchSuccess` or `dispatchError`. Both dispatch helpers return at once when the callback is null. The SDK core calls `collectInfo(activity, info, null)`, so for its reports a failure ends in that early return. The `CollectInfo` object goes out of scope and the event never reaches the server. Nothing in the helper remembers that it failed.

That gap belongs to this helper's own job. It already decides how each outcome of a user-related SDK call is handled. Choosing what happens to a report nobody is listening to is part of that.

I want three things. First, a small, bounded store of reports that failed with no listener. Second, a way to resend them. Third, a trigger for resending. I keep the store inside the helper as a static `LinkedList<CollectInfo>` with a fixed limit of 20. When it is full, the oldest entry is dropped before a new one goes in. Under a long outage that keeps the most recent events and caps memory. The list is guarded with `synchronized`, because the `SdkApi` listeners may well be called from a network thread rather than the UI thread. Nothing here guarantees which thread they run on.

The rule for queueing is that only reports with a null callback are kept. A caller that passes a real callback receives the error through `dispatchError` exactly as before and may retry on its own. If I also queued that report, the same event could be sent twice. So the onError path adds the report to the queue only when `callback == null`, and still calls `dispatchError` afterwards. For a null callback that call stays a no-op, and for a real callback the behaviour is unchanged.

For the retry trigger, I considered a timer or a background retry loop. The helper has no scheduling machinery, though. It only knows about `SDKUtils.runOnUiThread`, and I do not want to add a thread policy here. Two moments already in the file show that the service answers. One is a successful login after the openId validation in `handleUserData`. The other is a direct report whose `reportEvent` call succeeds. Flushing at those two points needs no new infrastructure, and it ties retries to real connectivity rather than to a clock.

To avoid runaway recursion, I split the actual sending out of `collectInfo` into a private method that takes a flag saying whether a success should flush the queue. The public `collectInfo` keeps its exact signature and sends with the flag on. The flush sends each stored report with a null callback and the flag off. A resent report that succeeds therefore does not start another flush. A resent report that fails has a null callback, so it falls back into the queue by the normal onError path. Each flush is started by a real success, so the number of retry rounds is bounded by real successes and never feeds on itself.

The flush takes the whole queue under the lock into a local copy, clears the shared list, and then sends outside the lock. Sending while holding the lock would be wrong, because a synchronous failure inside `reportEvent` would try to add the report back under the same lock. Java locks are re-entrant, so it would not deadlock, but it would also mutate the list while the flush iterates it. The copy avoids both problems and keeps the lock short.

In login, the flush comes after `dispatchSuccess(data, callback)`, so the caller's login success is posted first and the resends follow. The context used for the flush is the one already captured by the login listener, which the listener holds today anyway. The error branch of `handleUserData` does not flush, because a missing openId says nothing good about the service. On the report side, the flush likewise follows `dispatchSuccess`, so a listening caller is told about its own success first.

Here is an example with the current lines. The core reports an event, `reportEvent` fails with code 500 and an empty message, and the callback is null. `dispatchError` returns at the null check and the event is lost. With the new lines, the same failure first adds that `CollectInfo` to the queue, then reaches the same early return. Later a login comes back with a non-empty openId. The caller gets `onSuccess` on the UI thread as before, and then the queued event is sent again through `reportEvent`. If that succeeds it leaves the queue for good. If it fails it is stored again.

A second example shows the bound. Suppose twenty-five fire-and-forget reports fail in a row before any success. The first five are dropped from the front one by one, and the queue holds the last twenty. A direct report with a callback that then fails is not added, and its caller sees the error through `dispatchError` with the text that `ErrorMessages` supplies when the message is empty, as today.

The header comment says event reporting passes results straight through, and that is no longer true, so I rewrite it to describe the retained reports and when they are flushed. The javadoc on `collectInfo` gains a sentence on the same rule, because it is the one public entry point whose behaviour a caller could notice. A new import of `java.util.LinkedList` goes in a separate group below the existing ones, since the file groups android imports apart from the project ones. `login`, `collectInfo` and both dispatch helpers keep their signatures, so the core's calls compile and behave as before, apart from the intended resending.

A test should pin down several cases with a stubbed `SdkApi`. A failing report with a null callback is resent after the next successful login. A failing report with a non-null callback is never resent. A resent report that fails again stays queued but does not flush on its own. Only the last twenty of more than twenty failures survive. A login rejected for an empty openId does not resend anything. It should also check that the caller's login success is delivered before the resends begin.

@@ -2,7 +2,9 @@
  * Wraps SdkApi calls so that their results reach the caller's ApiCallback on the UI thread. The
  * anonymous listeners route every outcome through dispatchSuccess or dispatchError, which skip
  * null callbacks and post the call through SDKUtils.runOnUiThread. Login adds a validation step
- * before success, while event reporting passes results straight through.
+ * before success, while event reporting passes results straight through. Event reports that fail
+ * with no callback attached are kept in a small bounded queue and sent again after the next
+ * successful login or the next successful direct report.
  */
 package com.lorneren.core;
 
@@ -18,10 +20,22 @@
 import com.lorneren.util.ResUtils;
 import com.lorneren.util.StringUtils;
 
+import java.util.LinkedList;
+
 /**
  * 用户相关的回调管理器
  */
 public class UserCallbackHelper {
+
+    /**
+     * 无回调上报失败后最多保留的条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * 等待重新上报的数据
+     */
+    private static final LinkedList<CollectInfo> sPendingReports = new LinkedList<CollectInfo>();
 
     /**
      * 登录
@@ -46,6 +60,7 @@
                     dispatchError(context, ErrorMessages.ERROR_CODE_10002, ResUtils.getString(context, "super_error_param_wrong"), callback);
                 } else {
                     dispatchSuccess(data, callback);
+                    flushPendingReports(context);
                 }
             }
         });
@@ -53,8 +68,13 @@
 
     /**
      * 数据收集
+     * 没有回调的上报失败后会被保留，在下次登录成功或上报成功后重新发送
      */
     public static void collectInfo(final Context context, CollectInfo collectInfo, final ApiCallback<Void> callback) {
+        sendReport(context, collectInfo, callback, true);
+    }
+
+    private static void sendReport(final Context context, final CollectInfo collectInfo, final ApiCallback<Void> callback, final boolean flushOnSuccess) {
         SdkApi.reportEvent(context, collectInfo, new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
@@ -63,13 +83,51 @@
             //处理上报结果
             protected void handleCollectResult(Void data){
                 dispatchSuccess(data, callback);
+                if (flushOnSuccess) {
+                    flushPendingReports(context);
+                }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                if (callback == null) {
+                    enqueuePendingReport(collectInfo);
+                }
                 dispatchError(context, errCode, errMsg, callback);
             }
         });
+    }
+
+    /**
+     * 保存上报失败的数据，队列已满时丢弃最早的一条
+     */
+    private static void enqueuePendingReport(CollectInfo collectInfo) {
+        if (collectInfo == null) {
+            return;
+        }
+        synchronized (sPendingReports) {
+            if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                sPendingReports.removeFirst();
+            }
+            sPendingReports.addLast(collectInfo);
+        }
+    }
+
+    /**
+     * 重新发送保存的上报数据，再次失败的会重新进入队列
+     */
+    private static void flushPendingReports(Context context) {
+        final LinkedList<CollectInfo> reports;
+        synchronized (sPendingReports) {
+            if (sPendingReports.isEmpty()) {
+                return;
+            }
+            reports = new LinkedList<CollectInfo>(sPendingReports);
+            sPendingReports.clear();
+        }
+        for (CollectInfo info : reports) {
+            sendReport(context, info, null, false);
+        }
     }
 
     /**
